When a time window provider is registered and has data, the dashboard plot always draws the time window over the curves. Neither the user nor the calling code can turn it off, so it stays in the way when someone only wants to read the data. Make the overlay optional. It should be switchable from code and, where a provider is registered, from the viewport toolbar. It stays on by default. Switching must keep the user's current plot properties, must not reload the DSS records, and must hold for later builds. Plots without a provider should look as they do today.

The time window is decided in one place, the private buildComponents. It hands the opener's data sets to the inherited overload, looks up a TimeWindowDataProvider, and calls plotTimeWindow whenever the provider returns something other than null. The only conditions are that a provider is registered and that it has data. Nothing on the component itself takes part in the decision, so a user who finds the overlay distracting has no say, and neither does the code that owns the plot.

The need is therefore a piece of state on the component that buildComponents consults. I add a boolean, _timeWindowOverlayShown, starting at true so that every existing caller gets the overlay exactly when it gets it now. The condition becomes the flag and the provider check together. When the flag is false the provider is not asked for its data at all, which is right, because nothing would be done with the answer.

A flag alone only affects the next build, and a toggle that seems to do nothing until later would be confusing. The plot has to be rebuilt when the flag changes. I know of no call in these lines that takes a drawn time window away again, only plotTimeWindow, which puts one on. A build from the data sets followed by an optional overlay is the route the class already takes, so I reuse it and do not look for a way to erase the overlay.

rebuildPlot is nearly what I want, but it begins with reloadDSSPathAndFilename. Going back to the DSS files to hide an overlay is wasteful, and it could also raise the missing records warning in response to a click that has nothing to do with records. The rest of the method is exactly right: it hides the component, captures the properties, builds, restores the properties, puts the toolbar button back, updates the units and shows the component again.

So I split it. rebuildPlot keeps the reload and its warning, then calls a private rebuildKeepingProperties that holds the remaining steps in their present order. The new setter calls the same private method. For callers of rebuildPlot the sequence is unchanged, including the rebuild going ahead after a failed reload. The alternative, a boolean argument telling rebuildPlot whether to reload, would make the public method harder to read for no gain.

The setter has two early ways out. If the requested value equals the current one it returns, so repeated calls cost nothing. If no plot has been built yet it records the choice and stops, because building before the opener has been loaded is what the class comment on _dssOpener warns against in spirit, and the first real build will honour the flag anyway. For that I need to know whether a build has happened, so buildComponents sets _plotBuilt right after the inherited call.

Take a component with a provider that returns a window, and records passed to setDataForPlot. Today the build calls plotTimeWindow, and every later rebuildPlot calls it again. With the new lines the default gives the same result. After setTimeWindowOverlayShown(false), the flag is false, _plotBuilt is true, and the plot is rebuilt from the data sets already held, without plotTimeWindow. A later rebuildPlot reloads the records and still leaves the overlay out, because the flag stays false until someone sets it back.

Now take the same call made on a fresh component. _plotBuilt is false, so only the flag changes and nothing is built. When setDataForPlot runs, the first build already comes up without the overlay. That lets calling code configure the plot before loading it, with no flicker of an overlay that is then removed. A second call with false returns at the comparison, so no rebuild happens at all.

For the user I want a control where the existing one lives, in the viewport toolbar. addPropertiesToolButton mixes two jobs: making the properties button, and placing a component at the bottom of the grid while keeping the others packed at the top. A second button needs the same placement, so I separate the two. addDashboardToolButtons creates the buttons, and addDashboardToolButton places one component, keeping the weighty handling and the guard for a missing toolbar.

The placement rule works when applied twice. With 3 components in the toolbar, the properties button goes to gridy 4 with weighty 1, as it does now. Adding the toggle then sets that button's weighty to 0, counts 4 components and puts the toggle at gridy 5 with weighty 1. The last button takes the spare height and, being anchored NORTH, sits directly below the properties button. Without a provider only the first step happens, so the toolbar is the same as today.

I show the toggle only when a TimeWindowDataProvider is registered. Without one it could never have any effect and would only take up space. I deliberately test for the provider and not for its data: a provider may return null at one moment and a window at a later build, and the user's choice should be available for both. The button is a JToggleButton labelled TW with a tooltip, since I have no icon for it, and its selected state is taken from the flag each time it is created.

That last point matters because the buttons are created again after every resetProperties, in the rebuild and in applyTemplate, probably because restoring properties renews the toolbar. Both places now call addDashboardToolButtons, so the toggle comes back alongside the properties button. A click rebuilds the plot while the old toggle is still handling its event; the listener has already read isSelected by then, and the flag is set before the rebuild, so the new toggle starts in the right state.

One thing still has to be checked against the plotting library: that properties captured while the overlay is drawn restore cleanly onto a plot without it, and do not bring it back. The present rebuildPlot already faces that case whenever the provider stops returning data between two builds, so I expect it to hold. The dashboard code calls refreshPlot, rebuildPlot, setDataForPlot and applyTemplate, and all of these keep their signatures. The choice lives only in the component; I do not store it with the dashboard configuration.

A test should register a provider that counts its calls. It should pin down that the overlay is shown by default, that a component switched off before loading never asks the provider for data, that switching after a build rebuilds without touching the files, and that switching back on asks the provider once more. It is also worth checking that a customised plot property survives a switch in both directions, and that the toggle is absent when no provider is registered.

@@ -2,8 +2,9 @@
  * Wraps the inherited G2dPanel as a dashboard plot of DSS data sets that a DssOpener loads.
  * setDataForPlot opens the given records and then builds the plot. rebuildPlot reloads the records
  * and rebuilds while keeping the user's current plot properties. refreshPlot just hands off to the
- * opener. Each build overlays a time window if a provider supplies one, applies the default looks,
- * and adds a button to the viewport toolbar that opens a PlotPropertiesDialog. A failure to load
+ * opener. Each build overlays a time window if a provider supplies one and the overlay is switched
+ * on, applies the default looks, and adds buttons to the viewport toolbar: one opens a
+ * PlotPropertiesDialog and, with a provider registered, one switches the overlay. A failure to load
  * data shows a warning dialog but does not stop the build.
  */
 package hec.dashboard.toolkit.gfx2Dplot;
@@ -37,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 import rma.services.ServiceLookup;
@@ -60,15 +62,27 @@
     PlotPropertiesDialog _plotPropsDlg;
 
     /**
+     * Whether builds draw the time window; it outlives each build, so the choice holds until it is
+     * changed again.
+     */
+    private boolean _timeWindowOverlayShown = true;
+
+    /**
+     * Set by the first build; until then there is no plot to rebuild when an option changes.
+     */
+    private boolean _plotBuilt = false;
+
+    /**
      * Builds from whatever the opener holds now, passing true for both flags of the inherited
-     * overload. The time window is drawn only when a TimeWindowDataProvider is registered and
-     * returns non-null data. The final paint, repaint and revalidate make the new data and toolbar
-     * button show and lay out.
+     * overload. The time window is drawn only when the overlay is switched on and a
+     * TimeWindowDataProvider is registered and returns non-null data. The final paint, repaint and
+     * revalidate make the new data and toolbar buttons show and lay out.
      */
     private void buildComponents() {
         buildComponents(_dssOpener.getDataSets(), true, true);
+        _plotBuilt = true;
         TimeWindowDataProvider lookup = Lookup.getDefault().lookup(TimeWindowDataProvider.class);
-        if (lookup != null) {
+        if (_timeWindowOverlayShown && lookup != null) {
             TimeWindowPlotData timeWindowData = lookup.getTimeWindowData();
             if (timeWindowData != null) {
                 this.plotTimeWindow(timeWindowData);
@@ -77,7 +91,7 @@
 
         configureDefaultPlotProperties();
 
-        this.addPropertiesToolButton();
+        addDashboardToolButtons();
 
         paintGfx();
         repaint();
@@ -88,9 +102,7 @@
 
     /**
      * A reload failure is reported but the rebuild still goes ahead with what the opener holds.
-     * The properties are captured before building and restored after, so user edits survive the
-     * default looks that buildComponents applies. The unit system is updated after the restore so
-     * displayed units match the current setting.
+     * The user's current plot properties are kept.
      */
     public void rebuildPlot() {
         try {
@@ -98,11 +110,41 @@
         } catch (IOException e) {
             showWarningMessage(e.getMessage());
         }
+        rebuildKeepingProperties();
+    }
+
+    /**
+     * Switches the time window overlay on or off. A plot that is already built is rebuilt from the
+     * records in memory, without reloading them; otherwise the choice applies to the first build.
+     */
+    public void setTimeWindowOverlayShown(boolean shown) {
+        if (shown == _timeWindowOverlayShown) {
+            return;
+        }
+        _timeWindowOverlayShown = shown;
+        if (_plotBuilt) {
+            rebuildKeepingProperties();
+        }
+    }
+
+    /**
+     * True if builds draw the time window, even when no provider currently supplies one.
+     */
+    public boolean isTimeWindowOverlayShown() {
+        return _timeWindowOverlayShown;
+    }
+
+    /**
+     * The properties are captured before building and restored after, so user edits survive the
+     * default looks that buildComponents applies. The unit system is updated after the restore so
+     * displayed units match the current setting.
+     */
+    private void rebuildKeepingProperties() {
         this.setVisible(false);
         G2dPanelProp properties = this.getProperties();
         buildComponents();
         this.resetProperties(properties);
-        addPropertiesToolButton();
+        addDashboardToolButtons();
         ServiceLookup.getUnitsDisplayService().updateUnitSystem(this);
         this.setVisible(true);
 
@@ -201,7 +243,28 @@
         G2dPanelProp panelprop = Gfx2DTemplateReader.readTemplate(template);
         this.resetProperties(panelprop);
         ServiceLookup.getUnitsDisplayService().updateUnitSystem(this);
-        addPropertiesToolButton();
+        addDashboardToolButtons();
+    }
+
+    /**
+     * Adds the properties button and, only when a TimeWindowDataProvider is registered, a toggle
+     * for the time window overlay below it.
+     */
+    private void addDashboardToolButtons() {
+        ImageIcon imageIcon = RmaImage.getImageIcon("hec/dashboard/toolkit/gfx2Dplot/EditProperties.png");
+        JButton jtb = new JButton(imageIcon);
+        jtb.setMargin(new Insets(0, 0, 0, 0));
+        // Clicking the button opens the properties dialog through plotProperties.
+        jtb.addActionListener(e -> plotProperties());
+        addDashboardToolButton(jtb);
+
+        if (Lookup.getDefault().lookup(TimeWindowDataProvider.class) != null) {
+            JToggleButton timeWindowButton = new JToggleButton("TW", _timeWindowOverlayShown);
+            timeWindowButton.setMargin(new Insets(0, 0, 0, 0));
+            timeWindowButton.setToolTipText("Show Time Window");
+            timeWindowButton.addActionListener(e -> setTimeWindowOverlayShown(timeWindowButton.isSelected()));
+            addDashboardToolButton(timeWindowButton);
+        }
     }
 
     /**
@@ -209,7 +272,7 @@
      * weighty 1 with a NORTH anchor, so it takes all spare height and the others stay packed at
      * the top. With 3 components, gridy is 4, which places it below them.
      */
-    private void addPropertiesToolButton() {
+    private void addDashboardToolButton(Component button) {
         ViewportToolbar viewportToolbar = this.getViewportToolbar();
         if (viewportToolbar != null) {
 
@@ -222,9 +285,6 @@
                 ((GridBagLayout) viewportToolbar.getLayout()).setConstraints(component, constraints);
             }
 
-            ImageIcon imageIcon = RmaImage.getImageIcon("hec/dashboard/toolkit/gfx2Dplot/EditProperties.png");
-            JButton jtb = new JButton(imageIcon);
-            jtb.setMargin(new Insets(0, 0, 0, 0));
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 0;
             gbc.gridy = viewportToolbar.getComponentCount() + 1;
@@ -235,10 +295,7 @@
             gbc.fill = GridBagConstraints.NONE;
             gbc.weightx = 0;
             gbc.weighty = 1;
-            viewportToolbar.add(jtb, gbc);
-
-            // Clicking the button opens the properties dialog through plotProperties.
-            jtb.addActionListener(e -> plotProperties());
+            viewportToolbar.add(button, gbc);
         }
     }
 
